The rule for when an expense entry becomes read-only (record status "1" or "shengpi" mode) is written out twice. The field-locking code in fillExistingData is also copied once for each case. Both should follow one definition so they cannot drift apart.

Two places decide whether the form is locked. initViews hides the save button and locks the shared fields when existingItem has R_RECORD_STATUS "1" or the "typemark" argument is "shengpi". At the end of fillExistingData, the route, number and days fields are locked by two separate if blocks, one for status "1" and one for "shengpi". Their bodies are identical: four setKeyListener(null) calls and four disableDelete calls. So the read-only rule is spelled out twice as a condition and the locking body is repeated. If someone later adds a third locking state, or another field to lock, they have to find and change every copy. Missing one would leave part of the form editable in a state where the rest is frozen.

I want one private predicate that holds the rule. initViews uses it for its condition. fillExistingData uses it for a single merged block. I could instead move only the eight locking lines into a helper and keep both conditions, but that leaves the rule duplicated, and the rule is the part most likely to change. The predicate keeps the existingItem null check. initViews can run it for a "kaizhi" entry where fillExistingData never set existingItem. It also keeps the same evaluation order, status first and then typemark, so a missing "typemark" argument behaves as it does today.

The lock calls simply clear listeners and disable deletes. Running them once instead of twice, when an entry is both status "1" and in "shengpi" mode, leaves the fields in the same state. For example, with status "1" and typemark "shengpi", both old blocks fire and then initViews locks as well. With the new code the merged block fires once and initViews still locks, so the result is the same. With status "0" and a typemark such as "chakan", neither old block fires, the predicate returns false, and nothing is locked. For a new entry with typemark "kaizhi", existingItem is probably still null, so the predicate returns false, just as the old initViews condition did.

The comment above the lock block says the two states "each" lock the fields. I'll reword it so it describes one combined condition. A test should check that the route, number and days fields, and the bank card field, refuse input for status "1" alone, for "shengpi" alone and for both together, and stay editable otherwise.

@@ -279,7 +279,7 @@
 		// Record status "1" or "shengpi" mode makes the shared fields read-only: key listeners are
 		// removed, delete is disabled, the save button is hidden and the other button is
 		// relabelled.
-		if ((existingItem != null && existingItem.R_RECORD_STATUS.equals("1")) || arguments.getString("typemark").equals("shengpi")) {
+		if (isLockedForEditing()) {
 			bankCardEdit.setKeyListener(null);
 			sellerText.setKeyListener(null);
 			((TextView) rootView.findViewById(R.id.btn_baocun_zailai)).setText("再记一笔");
@@ -533,9 +533,9 @@
 		sellerText.setText(existingItem.ExpenseSupplier);
 		
 		photoGrid.setAdapter(photoAdapter);
-		// Status "1" and "shengpi" mode each lock the route, number and days fields, in addition
+		// Status "1" or "shengpi" mode locks the route, number and days fields, in addition
 		// to the fields initViews locks.
-		if (existingItem != null&&existingItem.R_RECORD_STATUS.equals("1")) {
+		if (isLockedForEditing()) {
 			locationFromEdit.setKeyListener(null);
 			locationToEdit.setKeyListener(null);
 			bizNumEdit.setKeyListener(null);
@@ -544,17 +544,16 @@
 			((EditTextWithDelete) locationToEdit).disableDelete();
 			((EditTextWithDelete) bizNumEdit).disableDelete();
 			((EditTextWithDelete) daysEdit).disableDelete();
-		} 
-		if (arguments.getString("typemark").equals("shengpi")) {
-			locationFromEdit.setKeyListener(null);
-			locationToEdit.setKeyListener(null);
-			bizNumEdit.setKeyListener(null);
-			daysEdit.setKeyListener(null);
-			((EditTextWithDelete) locationFromEdit).disableDelete();
-			((EditTextWithDelete) locationToEdit).disableDelete();
-			((EditTextWithDelete) bizNumEdit).disableDelete();
-			((EditTextWithDelete) daysEdit).disableDelete();
-		}
+		}
+	}
+
+	/**
+	 * True when the entry is read-only: its record status is "1" or the fragment is opened in
+	 * "shengpi" mode. Both initViews and fillExistingData lock their fields on this.
+	 */
+	private boolean isLockedForEditing() {
+		return (existingItem != null && existingItem.R_RECORD_STATUS.equals("1"))
+				|| arguments.getString("typemark").equals("shengpi");
 	}
 
 	@Override
